The pilot suit overlay ignores what is happening to the player wearing it. When the wearer takes damage or dies, the body underneath turns red but the suit covering it keeps its normal colours, so the hit is hard to see. When the wearer is invisible, the suit is still drawn in full, leaving an opaque figure where nobody should be seen. The suit should redden with the body, vanish for viewers who cannot see the invisible wearer, and appear faint to those who still see a ghostly body. In all other cases it should look as it does today.

The suit layer treats its model as a second skin: it takes the parent model, copies its properties, poses the suit with the same inputs and draws it just outside the body. The pose therefore follows the wearer, but the final draw call does not. It always passes OverlayTexture.NO_OVERLAY, always uses RenderType.entityCutoutNoCull and always tints with 0xFFFFFFFF. None of those three depends on the player, so nothing that happens to the wearer can change how the suit looks.

That matters more here than for an ordinary chestplate. The whole player model is redrawn, not only the torso, so wherever the suit texture is opaque it hides the body's red hurt tint. Invisibility has the opposite problem: the game stops drawing the body, and the suit is left standing as a complete human shape. Some armour in the game does stay visible on an invisible player, but an overlay that stands in for the skin is better matched to the body than to a single piece of equipment.

For the damage tint I use LivingEntityRenderer.getOverlayCoords, the static helper that the game's own living entity rendering relies on. It picks the red row of the overlay texture while hurtTime or deathTime is above zero, and the plain row otherwise. The second argument is the white flash progress, which is for things like a swelling creeper, so a player gets 0.0F. Working out the condition and packing the coordinates by hand would only repeat that helper and could drift away from what the body shows.

Two concrete wearers show the effect. With hurtTime at 10, the present call hands over NO_OVERLAY, which is column 0 and row 10 of the overlay texture, and the suit stays untinted; with the helper it becomes column 0 and row 3, the red row. With hurtTime and deathTime both 0, the helper gives column 0 and row 10 again, exactly the NO_OVERLAY value, so a healthy wearer looks the same as before. The OverlayTexture import then has no remaining use and goes away.

Invisibility needs two questions, because the game distinguishes an invisible player from one who is invisible to a particular viewer. Spectators, and teammates on a team that can see friendly invisibles, still get a translucent body. So I ask player.isInvisible() first, and only for such a wearer ask player.isInvisibleTo for the local player. If both are true the method returns before any posing is done, since nothing will be drawn. A wearer without such a team also stops seeing their own suit in third person, which agrees with their body being gone.

If the wearer is invisible but this viewer may still see them, the suit has to be faint. Changing the colour alone is not enough: the cutout type does not blend, so a low alpha would still come out solid. I therefore switch to RenderType.itemEntityTranslucentCull, the type the game uses for the ghostly body, together with the tint 0x26FFFFFF, whose alpha of 38 out of 255 is the one the body gets. A teammate who sees an opaque suit with 0xFFFFFFFF today sees it at about fifteen percent opacity instead. The culled type also suits this case, since the back faces of a translucent shell would show through the front ones.

I considered leaving the suit visible to everyone and treating only the damage tint, on the grounds that worn items normally give an invisible player away. For a full-body shell that makes the effect nearly worthless, and it also leaves teammates with an opaque suit over a translucent body. Deciding by the state of the body gives one rule for every case. It is a visible change for anyone who relied on spotting a suited player, so it is deliberate and belongs in the class description.

The visible wearer keeps the no-cull cutout type and the opaque white tint, so the back faces of the shell still show. I keep the choice of render type in a small private helper, because each branch needs its own explanation, and name the two tints so the draw call reads plainly. The constructor is untouched, so ClientSetup, which builds the layer from the renderer and a slim flag, carries on as it does now.

A check should cover four wearers of the same suit: healthy and visible, hurt and visible, invisible to an unrelated viewer, and invisible to a teammate who may see friendly invisibles. The first must match the current appearance, the second must redden and recover in step with the body, the third must draw nothing, and the fourth must be faint. A dying wearer is worth a look too, because deathTime alone has to keep the suit red.

@@ -10,15 +10,16 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
-import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.Item;
@@ -26,7 +27,10 @@
 
 /**
  * Draws the worn pilot suit (Xi, UC or Penelope, taken from the chest slot) as
- * a slightly inflated 64x64 overlay that follows the player model's pose.
+ * a slightly inflated 64x64 overlay that follows the player model's pose. The
+ * overlay also shares the state of the body under it: it turns red while the
+ * wearer is hurt or dying, and when the wearer is invisible it vanishes, or
+ * turns faint for viewers who still see the body as a ghost.
  */
 public final class PilotSuitLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
     private static final ResourceLocation XI_TEXTURE =
@@ -35,6 +39,13 @@
             ResourceLocation.fromNamespaceAndPath("g_shift_hud_hud", "textures/entity/uc_pilot_suit.png");
     private static final ResourceLocation PENELOPE_TEXTURE =
             ResourceLocation.fromNamespaceAndPath("g_shift_hud_hud", "textures/entity/penelope_pilot_suit.png");
+    /** White with full alpha, which leaves the texture colours untouched. */
+    private static final int SOLID_COLOR = 0xFFFFFFFF;
+    /**
+     * White with the low alpha the game gives an invisible body that the viewer may still see, so
+     * suit and body are equally faint.
+     */
+    private static final int GHOST_COLOR = 0x26FFFFFF;
     /**
      * Owned by this layer and baked once in the constructor with the slim or wide arm layout, so
      * the arm width matches the player's skin.
@@ -69,16 +80,38 @@
             return;
         }
 
+        // An invisible wearer takes the suit out of sight along with the body. Viewers who may
+        // still see that body, such as spectators, get a faint suit instead.
+        boolean ghost = player.isInvisible();
+        if (ghost && player.isInvisibleTo(Minecraft.getInstance().player)) {
+            return;
+        }
+
         PlayerModel<AbstractClientPlayer> parentModel = getParentModel();
         // Copying first and then rerunning prepareMobModel and setupAnim with the same arguments
         // keeps the suit limbs in step with the body they cover.
         parentModel.copyPropertiesTo(suitModel);
         suitModel.prepareMobModel(player, limbSwing, limbSwingAmount, partialTick);
         suitModel.setupAnim(player, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-        // White with full alpha leaves the texture colours untouched; the no-cull cutout type
-        // keeps the back faces of the thin shell visible.
+        // These coordinates select the red tint while the wearer is hurt or dying and no tint
+        // otherwise, so the suit flashes together with the body it covers. The white flash
+        // progress is always zero for players.
+        int overlay = LivingEntityRenderer.getOverlayCoords(player, 0.0F);
         suitModel.renderToBuffer(poseStack,
-                buffers.getBuffer(RenderType.entityCutoutNoCull(texture)),
-                packedLight, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
+                buffers.getBuffer(suitRenderType(texture, ghost)),
+                packedLight, overlay, ghost ? GHOST_COLOR : SOLID_COLOR);
+    }
+
+    /**
+     * Picks how the suit is drawn: blended for a ghostly wearer, cutout for a visible one.
+     */
+    private static RenderType suitRenderType(ResourceLocation texture, boolean ghost) {
+        if (ghost) {
+            // Cutout types do not blend, so the low alpha needs the translucent type. It culls
+            // back faces, which would otherwise show through the front of the shell.
+            return RenderType.itemEntityTranslucentCull(texture);
+        }
+        // The no-cull cutout type keeps the back faces of the thin shell visible.
+        return RenderType.entityCutoutNoCull(texture);
     }
 }
